Adding a resource token to a list can create a duplicate. The add method skips a token only if it is already present as a whole entry, but it inspects just the first place the token's text appears. When that first match is part of a longer entry, such as T_a inside T_ab, and a real T_a entry follows later, the token is appended again. For example, "T_ab,T_a" becomes "T_ab,T_a,T_a". Whole entries later in the list should be recognised wherever they appear, so repeated adds leave the list unchanged. This matters because callers rely on the list staying free of duplicates.

The StringBuilder overload of addResourceToString does the real work for every add path. The String overload and addResourcesToString both go through it. It builds the token with getFormatedString, calls existingBuf.indexOf( fs ) once, and then checks whether that single hit is bounded by commas or by the ends of the buffer. If the character before the hit is not a comma, or the character after it is something other than a comma, it decides the token is absent and appends it.

The flaw is that one indexOf call only finds the leftmost occurrence. A substring match and a whole-entry match are different things, and the leftmost substring match is often not a whole entry. When it is not, the method stops looking and appends, even if a proper entry sits further along. The doc comment admits this ("only the first occurrence is checked"). That contradicts the class header, which promises that a token is appended only if it is not already present as a whole entry.

Two concrete cases show the problem. With existingBuf "T_ab,T_a" and token T_a, indexOf returns 0. Position 0 needs no predecessor check, but the character at 3 is 'b', so append becomes true and the buffer grows to "T_ab,T_a,T_a". With "XT_a,T_a" the first hit is at index 1, preceded by 'X', so the result is again "XT_a,T_a,T_a". Every further add of the same token appends yet another copy, because the leftmost hit never changes. Anything that builds these lists by repeated adds, as addResourcesToString does in a loop, can therefore accumulate duplicates.

The fix is to keep searching. I will use indexOf( fs, from ) and move from past each rejected hit until either a bounded match turns up or no hit remains. I will pull that search into a small private helper, containsEntry, that takes the buffer and the formatted token and answers whether the token is a whole entry anywhere. The add method then reduces to "if not contained, add a comma if needed and append". That reads much more plainly than the present nest of append flags. The helper is private, so no public signature changes.

I considered splitting the buffer on commas and comparing each part, as removeAllResourcesOfType already does. That would allocate an array of strings on every add, and addResourcesToString calls add once per value, so the cost multiplies. Scanning the StringBuilder in place keeps the existing approach and works directly on the mutable buffer. Another option is searching for ","+fs+"," in a padded copy, but that also builds a new string on every call. The loop costs nothing extra in the common case where the first hit is already the right one.

Advancing from by idx + 1 instead of idx + fs.length() is deliberate. Tokens can overlap their own rejected matches, for example when a value repeats the type text. Stepping by one cannot skip a later valid start. Since indexOf always moves strictly forward, the loop terminates.

The edge cases carry over unchanged. An empty buffer has no hit, so the token is appended without a leading comma, because the length check still guards the comma. A buffer ending in a comma, as removeAllResourcesOfType leaves it, still gets no second comma. A null buffer still becomes a fresh StringBuilder holding just the token. A hit at index 0 counts as bounded on the left, and a hit ending exactly at length() counts as bounded on the right, just as the present checks treat them. Results change only in the cases where a whole entry existed after a non-bounded substring hit. Those calls now leave the buffer untouched instead of appending a duplicate. That is what the class header already promises, so callers that relied on that promise see no surprise.

Both comments have to follow the code. The doc comment on the StringBuilder overload currently explains the first-occurrence limitation. It needs to say that every occurrence is checked and give the "T_ab,T_a" case as the example of nothing being appended. The "T_ab" example stays valid: adding T_a to "T_ab" finds only the non-bounded hit, so the result is still "T_ab,T_a". The class header gets a small clarification that the whole-entry test covers any position in the list.

Under the new lines, "T_ab,T_a" plus T_a runs as follows. The first hit at 0 fails on the 'b' at index 3, and from becomes 1. The next hit is at 5, preceded by ',' at 4 and ending at 8, which equals the length. containsEntry returns true and the buffer stays "T_ab,T_a". "XT_a,T_a" works the same way: the hit at 1 is rejected, the hit at 5 is accepted, and the buffer is unchanged. "T_ab" plus T_a still produces "T_ab,T_a".

A test should pin down each of these. It should check that a later whole entry prevents the append after a leading partial match, both when the partial match is a suffix and when it is a prefix of a longer entry. It should check that repeated adds are idempotent, and that a list with only partial matches still gets the token appended with exactly one comma. It should also cover the trailing-comma and empty-buffer paths, so the comma handling is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits comma-separated lists of resource tokens, each made of the type's text, an
  * underscore and a value. The StringBuilder overload of addResourceToString does the work for the
- * other add methods and appends a token only if it is not already present as a whole entry.
+ * other add methods and appends a token only if it is not already present as a whole entry
+ * anywhere in the list.
  * removeAllResourcesOfType filters tokens by the type's prefix.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
@@ -20,6 +21,26 @@
 	public static void appendFormatedString( StringBuilder buf, ExclusivelyUsedResourceType type, String value )
 	{
 		buf.append( type.toString() ).append( '_' ).append( value );
+	}
+	
+	/**
+	 * Tells whether entry occurs in buf as a whole entry, i.e. bounded on both sides by a comma
+	 * or by the start or end of the buffer. Every occurrence is examined, not only the first.
+	 */
+	private static boolean containsEntry( StringBuilder buf, String entry )
+	{
+		int from = 0;
+		int idx;
+		while( (idx = buf.indexOf( entry, from ))>=0 ) {
+			int end = idx + entry.length();
+			boolean startOk = idx==0 || buf.charAt( idx-1 )==',';
+			boolean endOk = end==buf.length() || buf.charAt( end )==',';
+			if( startOk && endOk ) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
 	}
 	
 	public static String addResourceToString( String existingString, ExclusivelyUsedResourceType type, String value )
@@ -61,34 +82,18 @@
 	}
 
 	/**
-	 * An existing occurrence counts only when commas or the buffer ends bound it, and only the
-	 * first occurrence is checked. Adding T_a to "T_ab" finds it at index 0 followed by 'b', so
-	 * the result is "T_ab,T_a". A comma goes in only when the buffer does not already end in one,
+	 * An existing occurrence counts only when commas or the buffer ends bound it, and every
+	 * occurrence is checked, not just the first. Adding T_a to "T_ab" finds only a match followed
+	 * by 'b', so the result is "T_ab,T_a"; adding T_a to "T_ab,T_a" finds the bounded second
+	 * match and leaves the buffer as it is. A comma goes in only when the buffer does not already end in one,
 	 * as after removeAllResourcesOfType. A null buffer becomes a new one holding just the token.
 	 */
 	public static StringBuilder addResourceToString( StringBuilder existingBuf, ExclusivelyUsedResourceType type, String value )
 	{
 		String fs = getFormatedString( type, value );
-		int idx;
 		
 		if( existingBuf!=null ) {
-			idx = existingBuf.indexOf( fs );
-			boolean append = true;
-			if( idx>=0 ) {
-				append = false;
-				if( idx>0 ) {
-					if( existingBuf.charAt( idx-1 )!=',' ) {
-						append = true;
-					}
-				}
-				if( !append ) {
-					int lastChar = idx + fs.length();
-					if( lastChar<existingBuf.length() && existingBuf.charAt( lastChar )!=',' ) {
-						append = true;
-					}
-				}
-			}
-			if( append ) {
+			if( !containsEntry( existingBuf, fs ) ) {
 				if( existingBuf.length()>0 && existingBuf.charAt( existingBuf.length()-1 )!=',' ) {
 					existingBuf.append( ',' );
 				}
